Clearing a folder only removes the files sitting directly inside it. A subfolder that contains anything is left behind with all of its contents, so a folder that has been "cleared" can still hold data and still report a size. Callers should be able to ask for a full clear that also removes nested folders and their contents. The existing clear call must keep behaving exactly as it does now.

Today `clearFolder` builds a `File` from the path and hands it to `deleteFilesIn`. That method lists the folder once and calls `delete()` on each direct child. `File.delete` only succeeds on a directory when the directory is empty, so any subfolder with files in it survives untouched, along with everything below it. The comment in the loop already admits this. As a result, clearing a cache folder with nested directories frees only part of the space, and `getFolderSize` still counts the nested files afterwards. Take a folder holding `a.txt` and `sub/b.txt`. Clearing it today deletes `a.txt`, fails quietly on `sub`, and leaves `b.txt` in place.

One option is to make `deleteFilesIn` recursive for everyone. That would change what the existing `clearFolder(String)` does, and callers such as the settings screen clearing the save path rely on today's behaviour. So I want an explicit option instead. I will add a `recursive` flag to the private `deleteFilesIn` and a public `clearFolder(String, boolean)`. The old one-argument `clearFolder` delegates with `false`, which keeps its result identical. I am keeping the public method name so the option sits next to the call people already use, rather than adding a separately named method. The private helper has no outside callers, so changing its signature is safe.

The recursion stays inside the existing loop. When `recursive` is true and a child is a directory, the helper first calls itself on that child, which empties it bottom-up. Then the existing `f.delete()` runs and can now succeed on the emptied directory. Files are still deleted the same way as before. The guard at the top of `deleteFilesIn` (null, missing, not a directory) applies to every level, and the comment about non-existent paths and plain files in `clearFolder` stays true for the new overload. The loop comment has to change, because it now describes only the non-recursive case. The javadocs gain a `recursive` parameter line in the same Chinese style as the surrounding docs. As before, nothing reports whether a delete failed; a file that cannot be removed simply stays, and so does its parent folder. A subfolder whose listing comes back null throws in the loop, just as the top-level folder already does today. I am not changing that here.

With the example above, `clearFolder(path, true)` deletes `a.txt`, recurses into `sub`, deletes `b.txt`, then deletes `sub` itself. The folder ends up empty and `getFolderSize` on it returns 0. `clearFolder(path)` and `clearFolder(path, false)` still leave `sub/b.txt` behind.

A test should build a temporary folder with a file and a nested subfolder containing a file. It should check that the one-argument call keeps the subfolder and that the recursive call leaves the folder existing but empty. It should also cover at least two levels of nesting, so the bottom-up order is exercised.

@@ -88,14 +88,19 @@
      * 删除文件夹中的文件
      *
      * @param file
+     * @param recursive 为 true 时先清空子文件夹再将其删除
      */
-    private static void deleteFilesIn(File file) {
+    private static void deleteFilesIn(File file, boolean recursive) {
         if (file != null &&
                 file.exists() &&
                 file.isDirectory()) {
             File[] files = file.listFiles();
-            // Only direct children are deleted; File.delete leaves non-empty subfolders in place.
+            // Without recursion only direct children are deleted; File.delete leaves non-empty
+            // subfolders in place. With recursion each subfolder is emptied first so it can go too.
             for (File f : files) {
+                if (recursive && f.isDirectory()) {
+                    deleteFilesIn(f, true);
+                }
                 f.delete();
             }
         }
@@ -106,8 +111,17 @@
      * @param folderPath
      */
     public static void clearFolder(String folderPath){
+        clearFolder(folderPath, false);
+    }
+
+    /**
+     * 清空文件夹
+     * @param folderPath
+     * @param recursive 为 true 时连同子文件夹及其内容一并删除
+     */
+    public static void clearFolder(String folderPath, boolean recursive){
         // Paths that do not exist or that name a plain file are left untouched.
         File folder = new File(folderPath);
-        deleteFilesIn(folder);
+        deleteFilesIn(folder, recursive);
     }
 }
